The tooltip's constructor is harder to read than it needs to be. It looks up the context's resources three separate times while styling the text. It also wires two separate anonymous listeners, one for a tap on the text and one for the popup's own dismiss callback, and both do exactly the same thing: call dismiss. Please simplify this so both dismissal paths share one handler and the styling reads cleanly. The padding, colours and dismissal behaviour must stay exactly as they are. The listener must still be told once, whether the tooltip goes away by a tap, an outside touch or an explicit dismiss.

Today the constructor builds the TextView and styles it inline. It calls context.getResources() once to get the display density for the 8 dp padding, and twice more to fetch the white text colour and the primary background colour. After that it attaches a View.OnClickListener to the text and a PopupWindow.OnDismissListener to the popup. Each is an anonymous class whose single method calls dismiss on the tooltip: plain dismiss() in the click case, SimpleTooltip.this.dismiss() in the popup case. The popup listener also carries a comment explaining that it covers dismissals the popup makes itself and that the flag makes it a no-op after dismiss() has run.

Nothing is broken. The awkwardness is structural. The two listeners are the same behaviour written twice in two shapes, which hides that the tooltip has exactly one way of going away. The repeated resource lookups add noise to what is really four lines of styling. Someone changing how dismissal works has to touch both anonymous classes and keep them in agreement. Someone reading the styling has to parse the same getResources() chain three times.

I want one small private inner class, DismissHandler, that implements both View.OnClickListener and PopupWindow.OnDismissListener. Both of its methods call SimpleTooltip.this.dismiss(). The constructor creates a single instance and hands it to textView.setOnClickListener and mPopup.setOnDismissListener. The explanation of why the popup callback exists moves onto the class's doc comment, so the reasoning lives next to the code it describes instead of inside the constructor. For the styling, I fetch the Resources once into a local right after creating the TextView, then read the density and both colours from it. That needs an import of android.content.res.Resources.

The code suggests other ways to do this that I don't want. One is making SimpleTooltip itself implement both listener interfaces. That would add public onClick and onDismiss methods to a public class that Util and the fragments use. The extra onDismiss would sit confusingly next to the tooltip's own OnDismissListener.onDismiss(SimpleTooltip). A private inner class keeps those methods out of the public surface.

Another is dropping the click path and making a tap call mPopup.dismiss() directly, so every notification comes through the popup callback. That would quietly break the documented promise that the listener is told even when the popup was never shown. A PopupWindow that isn't showing probably doesn't fire its dismiss listener. So dismiss() has to stay the single entry point, with its own flag and its own notification, and the handler has to call dismiss() rather than anything on the popup. Lambdas would also be shorter, but the file uses anonymous classes throughout, so a named inner class fits the existing style better.

The instance is created in the constructor before mPopup is assigned. That is safe. The handler only captures the outer instance, and neither of its methods can run until the popup exists and something is tapped or dismissed. mPopup is final and assigned within the same constructor, so by the time dismiss() reads it, it is set.

Here is what the control flow looks like for the three cases. A tap on the text reaches DismissHandler.onClick, which calls dismiss(). dismiss() sets mDismissed, calls mPopup.dismiss(), and that fires the same handler's onDismiss. That calls dismiss() again, which returns at once because the flag is set. Then the first call notifies the listener, so it is notified once. This is the same sequence as today, with the two anonymous objects replaced by one.

An outside touch with dismissOnOutsideTouch set enters through the popup. The popup calls onDismiss and the handler calls dismiss(), which sets the flag. It then calls mPopup.dismiss() on a popup that is already closing, which is probably a no-op, and notifies once. A dismiss() call from Util before the posted show has run sets the flag, calls mPopup.dismiss() on a popup that isn't showing, and notifies once. Later, showNow sees mDismissed and returns without opening anything. None of these paths change.

The styling values are unchanged too. With a density of 2.0, the padding still comes out as (int) (8 * 2.0) = 16 px on every side. The text colour is still R.color.white and the background is still R.color.colorPrimary, because they come from the same Resources object that context.getResources() returns today, only fetched once.

The code that uses this class, Util.showTooltip, the second tooltip in Util, and the fragments calling dismiss on their tooltips, goes through the Builder, show() and dismiss(). None of those signatures or behaviours move, so nothing outside this class needs to change. The unused mTransparentOverlay field stays where it is; it is out of scope here. The comments in dismiss() and at the top of the file still hold: the popup's own listener still calls back into dismiss, and a tap and the popup callback both still lead to it. The comment inside the constructor about the popup callback moves onto the handler class rather than being lost.

A test should build a tooltip with a counting OnDismissListener and check three things. Performing a click on the content view notifies exactly once. Dismissing the PopupWindow directly, as an outside touch would, notifies exactly once. Calling dismiss() before show() has run notifies exactly once and leaves the popup unshown. It is also worth pinning the content view's padding at a known density and its text and background colours, so the Resources consolidation is covered.

@@ -7,6 +7,7 @@
 package im.johngalt.selvi.ui.view.tooltip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -42,27 +43,17 @@
         Context context = builder.mContext;
         TextView textView = new TextView(context);
         // 8 dp in pixels: density 2.0 gives 16 px on every side.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        Resources resources = context.getResources();
+        int padding = (int) (8 * resources.getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(builder.mText);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        textView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        textView.setTextColor(resources.getColor(R.color.white));
+        textView.setBackgroundColor(resources.getColor(R.color.colorPrimary));
+        DismissHandler dismissHandler = new DismissHandler();
+        textView.setOnClickListener(dismissHandler);
         mPopup = new PopupWindow(textView);
         mPopup.setOutsideTouchable(builder.mDismissOnOutsideTouch);
-        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Covers dismissals the popup makes itself, such as an outside touch; after
-                // dismiss() has run, the flag makes this call do nothing.
-                SimpleTooltip.this.dismiss();
-            }
-        });
+        mPopup.setOnDismissListener(dismissHandler);
     }
 
     /** The anchor may not be laid out yet (or attached), so the popup opens from a post to it. */
@@ -120,6 +111,25 @@
         mPopup.dismiss();
         if (mBuilder.mOnDismissListener != null) {
             mBuilder.mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * The one handler for both ways the tooltip goes away: a tap on the text, and the popup's own
+     * dismiss callback, which covers dismissals the popup makes itself, such as an outside touch.
+     * Both lead to dismiss; after dismiss() has run, its flag makes the callback do nothing.
+     */
+    private final class DismissHandler implements View.OnClickListener,
+            PopupWindow.OnDismissListener {
+
+        @Override
+        public void onClick(View v) {
+            SimpleTooltip.this.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            SimpleTooltip.this.dismiss();
         }
     }
 
